When loading the withdraw info fails because the user is not logged in, the view is asked to relogin, but nothing loads the info once the user comes back. Resuming the screen should then load it again, once per explicit request. If that repeat still reports a missing login, the view should get the ordinary failure message rather than another relogin, so nobody is trapped in the login screen. A load still running when the screen is destroyed should be cancelled, with the progress indicator hidden and no later callbacks. Explicit loads otherwise behave as today.

The relogin branch is a dead end today. When `ErrorUtils.timeout_exception` maps the error to "未登录", the observer calls `withdrawInfoView.relogin()` and keeps no record that the info was never delivered. The presenter does have an `onResume` hook, which is the natural moment for the user to return from logging in, but its body is empty. Unless the screen itself asks again, it stays without the info it was opened to show.

The other end of the screen's life has a related gap. `onSubscribe` receives a `Disposable` and ignores it, and `onDestroy` is empty as well, so a load that is still running keeps its reference to the view and reports to it after the screen is gone. Once `onResume` can start loads of its own, leaving the screen during one becomes more likely, so I want both hooks to work on the same piece of state instead of solving only the first half.

For the reload I need one fact to survive the error callback: that relogin has been asked for and no load has started since. A boolean, `reloadOnResume`, is enough. It is set just before `relogin()` is called and cleared whenever a load starts. If the activity calls `withdraw_info()` itself on return and only then forwards `onResume`, the flag is already down and no duplicate request goes out. In the reverse order there would be two loads, which is redundant but harmless.

Reloading on every resume would be simpler, but it would refetch whenever the user switches away and back, which nobody needs and which would flash the progress indicator each time. Calling `withdraw_info()` from `onResume` while the flag is up is closer, yet it has a trap. A user who backs out of the login screen resumes this one, the reload fails with the same message, relogin is called again, and if that opens the login screen the user can never get back here. So the repeat has to know that it is a repeat.

That is why I move the body of `withdraw_info()` into a private `load(boolean afterRelogin)`. The public method passes false and keeps its name and signature, so `WithdrawActivity`, which creates the presenter, sets itself as the view and calls `withdraw_info()`, needs no change to compile. `onResume` passes true. In the error callback, relogin is chosen only when the message is "未登录" and the load is not a repeat; otherwise the message goes to `WithdrawInfoFailed`, the path every other message already takes.

Take a first load that fails with "未登录". Under the present lines `relogin()` is called, and a later `onResume()` does nothing. Under the new ones `relogin()` is still called, `reloadOnResume` becomes true, and `onResume()` shows progress and runs the use case again. If the user did log in, the repeat delivers the info. If not, `WithdrawInfoFailed("未登录")` is called, the flag stays false, and a second `onResume()` does nothing. A fresh `withdraw_info()` starts over with false, so it can ask for relogin again.

For cancellation I considered a single `Disposable` field, but nothing stops a caller from starting a second load while the first is running, and a single field would lose the earlier one. Disposing the earlier load at that point would change what such a caller receives today. A `CompositeDisposable`, from the same RxJava package, holds however many are running. Each observer remembers its own `Disposable` and removes it with `delete` on error or completion, so the set contains only unfinished loads. I leave removal to the terminal events and not to `onNext`, so a source that emits more than once stays cancellable throughout.

`onDestroy` must also take the indicator down. A load disposed there never reaches its callbacks, and those are what hides progress at present. So if the set is not empty I clear it and call `hideProgress()` once. With one load running, `onDestroy()` today does nothing and the result still arrives at the view later; afterwards the load is disposed, progress is hidden immediately and no result follows. With no load running the view is not touched. I use `clear()` and not `dispose()`, because a disposed composite would immediately cancel anything added later, and there is no reason to make the presenter unusable.

Two things outside this class still need checking. The hooks only help if the activity forwards `onResume` and `onDestroy` to the presenter; where it does not, the new behaviour simply stays dormant. The use case probably subscribes the observer directly, in which case `onSubscribe` comes first and the `Disposable` reaches the whole chain. It is also worth confirming that a request cancelled midway does not raise an undeliverable error through RxJava's global handler. Callbacks presumably arrive on the main thread through `postExecutionThread`, so I add no synchronisation around the flag.

A test with a fake view and a controllable source should pin down the sequences: a missing login followed by resume triggers exactly one more load; a second missing login reaches the failure callback and not relogin; resume after any other failure loads nothing; an explicit load between relogin and resume suppresses the automatic one. For destruction, it should check that a running load is disposed, that `hideProgress` is called once, and that a result emitted afterwards never reaches the view. The comments that call the hooks empty and the `Disposable` dropped become false, so they change too.

@@ -4,6 +4,9 @@
  * takes no request and is built once from the shared repository and executor singletons. The view
  * must be set through setWithdrawInfoView before withdraw_info runs, because it is called
  * immediately and from every callback.
+ *
+ * The owner of the view forwards its lifecycle: onResume repeats a load that ended in relogin,
+ * and onDestroy cancels the loads that are still running.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -19,6 +22,7 @@
 import com.weldeto.app.android.utils.ErrorUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class WithdrawInfoPresenter implements presenter {
@@ -33,18 +37,36 @@
 
     private WithdrawInfoView withdrawInfoView;
 
+    // Loads that have neither completed nor failed yet.
+    private final CompositeDisposable runningLoads = new CompositeDisposable();
+
+    // True from the moment relogin is asked for until the next load starts.
+    private boolean reloadOnResume = false;
+
     public void setWithdrawInfoView(WithdrawInfoView withdrawInfoView) {
         this.withdrawInfoView = withdrawInfoView;
     }
 
     public void withdraw_info() {
+        load(false);
+    }
+
+    /**
+     * Runs the query. afterRelogin marks the automatic repeat made by onResume, which must not ask
+     * for relogin a second time.
+     */
+    private void load(final boolean afterRelogin) {
+        reloadOnResume = false;
         // Progress is shown and the use case is executed directly, since this query has no request
         // to set.
         withdrawInfoView.showProgress();
         getWithdrawInfoUseCase.execute(new Observer<WithdrawInfoResponse>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                runningLoads.add(d);
             }
 
             @Override
@@ -57,11 +79,15 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                runningLoads.delete(disposable);
                 // ErrorUtils maps the throwable to a message. When it equals the fixed string
-                // below, relogin replaces the failure callback. A null or any other message goes
-                // to WithdrawInfoFailed, and progress is hidden in both cases.
+                // below, relogin replaces the failure callback and onResume loads again. If that
+                // repeat fails the same way, the user came back without logging in, so the message
+                // goes to WithdrawInfoFailed, as a null or any other message does. Progress is
+                // hidden in all cases.
                 String msg = ErrorUtils.timeout_exception(e);
-                if ("未登录".equals(msg)) {
+                if ("未登录".equals(msg) && !afterRelogin) {
+                    reloadOnResume = true;
                     withdrawInfoView.relogin();
                 } else {
                     withdrawInfoView.WithdrawInfoFailed(msg);
@@ -71,27 +97,39 @@
 
             @Override
             public void onComplete() {
-
+                runningLoads.delete(disposable);
             }
         });
     }
 
     /**
-     * The interface lifecycle hooks are empty, and the onSubscribe Disposable is dropped.
+     * Nothing to do here: a load is repeated in onResume and cancelled in onDestroy.
      */
     @Override
     public void onStart() {
 
     }
 
+    /**
+     * Loads the info again if the last load ended in relogin.
+     */
     @Override
     public void onResume() {
-
+        if (reloadOnResume) {
+            load(true);
+        }
     }
 
+    /**
+     * Cancels the running loads. Their callbacks never come, so progress is hidden here.
+     */
     @Override
     public void onDestroy() {
-
+        reloadOnResume = false;
+        if (runningLoads.size() > 0) {
+            runningLoads.clear();
+            withdrawInfoView.hideProgress();
+        }
     }
 
 }
